The latest-version check keeps going after the user has left the home screen. If the answer arrives once that screen is gone or closing, the distributor's detail page can still open over whatever the user is doing now, and a reminder or JSON error is still sent to a screen nobody sees. Once the home screen is gone, the check should open nothing and show nothing. If the screen goes away before the version request is sent, the request should not be sent at all. The invoker must still be closed in each of these cases, and a malformed response must still be logged.

The check runs in two asynchronous steps, and neither asks whether the screen that started it still exists. HomeClickListener prepares an ApiInvoker and passes a VersionCheckTask of kind 0 as the callback. That instance builds a VersionLatestSubmit and calls `invoker.request` straight away, with a kind 1 instance as the next callback. The kind 1 instance compares the two build numbers and acts on the result. Time passes before each callback, and the user can press back or move to another screen in that time. The task still holds `fragment` and `activity`, so it carries on as if nothing had happened.

The most disturbing outcome is the one for an outdated build. With a local build of 120 and a latest of 121, the comment above the comparison says that the distributor's detail page opens, and today that happens even if the activity is already finishing. The user has walked away from the check and is suddenly sent to another page. With 120 against 120, `onRemind` receives an RmdVersionIsLatest for a home screen that is no longer there. At best that is wasted, and depending on how the handler shows reminders it may fail, which I would have to check there.

I want one definition of "the home screen is gone", used by both steps. `fragment.isAdded` becomes false when the fragment is removed or replaced, which covers navigation inside a living activity. It does not cover an activity that is finishing but not yet destroyed, because its fragments are still added at that point, so `activity.isFinishing` is needed as well. I also include `activity.isDestroyed`, because a fragment that outlives a recreated activity could be added again while this task still holds the old activity. This relies on HomeFragment being an ordinary Fragment, which its name and its use beside a FragmentActivity make very probable.

In the kind 0 step the check has to come before the request is built. Simply returning there would leak the invoker, because closing it is the job of the kind 1 instance, and that instance never runs if no request is sent. So this path closes the invoker itself and then returns. I prefer this to letting the request go out and discarding the answer, since the answer can no longer be of use to anyone.

In the kind 1 step I make the check the first branch of the `when`, ahead of the two comparisons. An early return at the top of the step would also work, because `finally` would still close the invoker, but it would skip reading the response, and a malformed one would then go unlogged. With the check in the `when`, a JSONException still reaches `AppLogs.error`, and only the `onException(ExcJson())` call becomes conditional. The text of that log line names a different class, but that is a separate matter and I leave it alone.

For the same inputs the new results are easy to state. With 120 against 121 and a finishing activity, the first branch matches, nothing opens, and `finally` closes the invoker. With 120 against 121 and the home screen still present, `isHomeGone()` is false and the comparisons decide as they do today. One consequence is that a rotation during the check may drop its result, because the old activity is destroyed. I accept that, since the user can start the check again, and a page launched from a destroyed activity would be worse. A failure of the request itself goes through the handler passed to `invoker.request`, so it probably needs its own look.

Tests should pin down both steps. For kind 0 with a removed fragment, `request` is never called and `close` is called once. For kind 1, each of the three conditions alone should suppress the page, the reminders and the JSON error, while the invoker is still closed and a malformed response is still logged. A control case with the fragment added and the activity alive should show that equal builds still produce the latest-version reminder.

@@ -5,6 +5,10 @@
  * instance compares the local build number with the response's VersionBuild field, then shows a
  * reminder, opens the distributor detail page, or reports a JSON failure; it closes the invoker in
  * every case.
+ *
+ * The home screen can go away while either step is pending. The kind 0 instance then closes the
+ * invoker without sending the request, and the kind 1 instance opens and shows nothing, so that no
+ * page or message comes up over another screen.
  */
 package app.syvobex
 
@@ -26,6 +30,12 @@
     override fun invoke() {
         when (kind) {
             0 -> {
+                // Without a home screen nobody waits for the answer, so the request is not sent.
+                // No kind 1 instance follows in that case, so the invoker is closed here.
+                if (isHomeGone()) {
+                    invoker.close()
+                    return
+                }
                 val versionSubmit = VersionLatestSubmit()
                 invoker.request(versionSubmit, fragment.interactHandler, VersionCheckTask(invoker, fragment, activity, 1))
             }
@@ -37,8 +47,11 @@
                     // Example: a local build of 120 against a latest of 120 reminds that this is
                     // the latest version. A latest of 121 opens the distributor's detail page for
                     // the product. A latest of 119 means the local build is newer, so a beta
-                    // reminder is shown.
+                    // reminder is shown. Once the home screen is gone, none of these happens.
                     when {
+                        isHomeGone() -> {
+                            // The user has left, so the result is dropped.
+                        }
                         localVersionBuild == latestVersionBuild -> {
                             fragment.interactHandler.onRemind(RmdVersionIsLatest(localVersionText))
                         }
@@ -51,11 +64,19 @@
                     }
                 } catch (e: JSONException) {
                     AppLogs.error("JSONException@CloseMailSubmitFragment.onCloseMailSubmitClick:${e.message}")
-                    fragment.interactHandler.onException(ExcJson())
+                    if (!isHomeGone()) {
+                        fragment.interactHandler.onException(ExcJson())
+                    }
                 } finally {
                     invoker.close()
                 }
             }
         }
     }
+
+    // True once the home screen can no longer present a result. A finishing activity still has its
+    // fragments added, and a fragment may outlive the activity held here, so both are checked.
+    private fun isHomeGone(): Boolean {
+        return !fragment.isAdded || activity.isFinishing || activity.isDestroyed
+    }
 }
